The reward record screen is a paged list, so a user who keeps scrolling can end up many records deep. The only way back to the first record is to swipe up by hand, because the title bar does nothing except offer the back button. Let a double tap on the title bar bring the list back to its first record. It should finish quickly however far down the user is. A single tap on the bar must leave the list where it is, and the back button must keep closing the screen as it does today.

The header comment describes this screen as a paged list of reward records for one target, so the list grows as the user scrolls. The title bar set-up gives `backBtn` a listener that ends in `finish()`, and that is the only interaction I see there. Someone who has scrolled through several pages therefore has two choices: swipe all the way up, or leave the screen and open it again. The title bar is the natural place for a shortcut, because it probably stays on screen while the list moves beneath it.

I want a double tap rather than a single one. The back button is part of the same bar, so a tap that narrowly misses it lands on the bar itself. If one tap were enough, that small miss would throw away the user's reading position. With a double tap, the miss does nothing, as today. `backBtn` has its own click listener, so it consumes its own taps and they never count towards the pair.

To detect the pair I put a click listener on `actionBar` and compare `SystemClock.uptimeMillis()` with the time of the previous tap, using `ViewConfiguration.getDoubleTapTimeout()` as the limit. A `GestureDetector` would also work, but it needs a touch listener on the bar and more set-up for the same answer. The previous time is a nullable `Long` that starts as null, not zero. With zero, a first tap could pass for the second of a pair whenever the uptime clock is still very low, which can happen under a simulated clock in a test. After a successful pair I reset the field to null, so a third quick tap starts a new pair.

For the scroll itself, a plain `smoothScrollToPosition(0)` is fine near the top but slow from far down, because the animation has to travel past every record in between. A plain `scrollToPosition(0)` is immediate but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted to the `RecyclerView`, so it starts after the jump has been laid out rather than from the old position.

Two taps at uptime 5000 and 5200 are 200 ms apart, and the platform's usual double-tap timeout is 300 ms. Today both taps on the bar are ignored. With the new listener, the second one calls `scrollToTop()`. If the first visible position is 57, the list jumps to 10 and then glides to 0; if it is 4, there is no jump and only the glide. Taps at 5000 and 5900 are 900 ms apart, so the list stays put and 5900 becomes the start of a possible new pair.

The edge cases are mild. With no records, `findFirstVisibleItemPosition()` returns -1, which is not above 10, and a smooth scroll in a list without children simply stops. At the top already, the scroll has nothing to do. The base class probably installs a `LinearLayoutManager`; if it uses some other kind, the safe cast gives null, the position counts as 0, and the list still scrolls smoothly without the jump. Moving towards the top should not request another page, since loading more normally happens at the end of the list.

Callers are unaffected. `ShareRewardDialog` opens the activity through an `Intent` naming the class, and `ShareRewardTest` builds it through Robolectric; neither the launch nor the class's public surface changes. One thing still to check is that neither the base class nor the bar's own view already sets a click listener on `actionBar`, because mine would replace it. The header comment should also mention the gesture, since it describes what the title bar does.

A test should fill the list with enough records to scroll well past position 10, then click the bar twice within the timeout and expect position 0 at the top once the main looper has run. It should also check that one click, or two clicks further apart than the timeout, leave the position alone. A third case should confirm that clicking `backBtn` still finishes the activity.

@@ -3,12 +3,17 @@
  * the view model created lazily and returned by getViewModel. In initData the title bar is styled
  * with a black title on a white background and a back button that finishes the activity. The
  * "targetId" long extra is then read from the launching intent, defaulting to -1 when absent, and
- * handed to the view model before the base initialisation runs.
+ * handed to the view model before the base initialisation runs. A double tap on the title bar
+ * brings the list back to its first record; a single tap on it does nothing.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.appsharedetails
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.appcenter.R
@@ -23,7 +28,15 @@
  */
 class RewardRecordActivity : BasePageLoadActivity<ShareRewardBean, ActivityRewardRecordBinding>() {
 
+    private companion object {
+        // From further down than this position the list jumps here first and animates the rest.
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     private val rewardRecordVM by viewModels<RewardRecordVM>()
+
+    // Uptime of the last title bar tap that is not yet part of a double tap, null if there is none.
+    private var lastTitleBarTapTime: Long? = null
 
     override fun getRefreshLayoutId(): Int = R.id.refreshLayout
 
@@ -63,6 +76,37 @@
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         // The listener routes to onBackClick, which ignores the view and closes this screen.
         binding?.actionBar?.backBtn?.setOnClickListener { onBackClick(it) }
+
+        // 双击顶部标题栏 回到列表顶部
+        binding?.actionBar?.setOnClickListener { onTitleBarTap() }
+    }
+
+    /**
+     * 两次点击间隔足够短时视为双击
+     */
+    private fun onTitleBarTap() {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTitleBarTapTime
+        if (last != null && now - last <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleBarTapTime = null
+            scrollToTop()
+        } else {
+            lastTitleBarTapTime = now
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(getRecyclerViewId()) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onBackClick(view: View) {
